Pulling down on the reply list only reloads the replies. The entry shown above them (reply count, reward count, amounts, ranking, photos) keeps whatever it showed when the screen opened. After posting a reply, the new reply appears but the header's reply count does not change. And if the first load of the entry fails, a pull does nothing, so the screen stays empty until it is reopened. Refreshing and posting should bring the whole screen up to date, header included. A bad or empty answer should never wipe out an entry already on screen.

Today the screen loads in two steps. onCreate calls mPresenter.actorInfo with the oid from the intent. setDatas parses that answer into comment, fills the header views, adds the header to commentList and only then calls commentList for the first page of replies. setData receives that page. Pull-to-refresh and a successful post both skip the first step. They reset pageNo, pageSize and states and call mPresenter.commentList straight away with comment's taskoId, so only the reply list changes. txtCommCount, txtDsCount, txtZan, txtPm, txtTr, txtQl and txtPosition keep the values from the first answer.

That is the gap. Take a concrete case. The entry opens with a commentCount of 3, so the header shows "(3)". The user posts a reply and the server answers with returnInfo "操作成功". The success branch sets pageNo 1, pageSize 10 and states 1 and requests the list, so the new reply shows up in the list. The header still says "(3)" until the activity is recreated.

There is a second, quieter problem in the refresh path. onRefresh only asks for anything when comment and comment.getContent() are non-null. comment starts as an empty MyComment, and its content stays null whenever the first detail answer fails to parse or has no content. In that case a pull sends no request at all. setData, the only place that stops the spinner, is probably never reached, so the spinner most likely just keeps turning. The screen cannot recover, even though oid is always available from the intent and could be used to ask again.

The fix that the code itself points to is to make refresh and post-success go back through the detail request instead of the list request. setDatas already ends by requesting the replies with the current pageNo and pageSize, so the chain "detail, then list" keeps doing the list work for free. I will put the actorInfo call into a small private requestDetail method. onCreate, onRefresh and the post-success branch will all use it, so the user id, oid and the "2"/"test" arguments are written once. The alternative would be to keep the list request and separately bump txtCommCount by one after a post. That would only patch one number, would guess at the server's count, and would leave refresh stale for every other header field. Reloading the detail reads the server's own figures.

Going through setDatas more than once exposes some things that only worked because it ran a single time, and each needs care. The first is commentList.addHeaderView(view). Called a second time, it would add the same header again, and on older platform versions addHeaderView after setAdapter throws. setData sets the adapter as soon as the first page arrives, so on a second detail answer the old call would either duplicate the header or fail. I will add a headerAdded field and add the header only on the first successful fill. Later fills update the same views in place, since initHeadView looked them up once from view.

The second is rel_comm_zan. When commentList is null it is set to GONE, and nothing ever sets it back. If a refresh brings a non-null commentList, the row must reappear, so the non-null branch will set it VISIBLE before filling txtZan. The other header writes are plain setText calls and need nothing. linShang is only ever hidden, which is idempotent. gridView's layout params, column count and click listener are simply set again, and the listener reads the comment field at click time, so it sees the newest entry.

The third is the parse itself. Today it is comment = new Gson().fromJson(json, comment.getClass()). If an answer is empty, Gson returns null and comment becomes null. The next detail answer would then throw on comment.getClass(), and the report, reward and send handlers would all throw on comment.getContent(). With only one detail answer ever, this barely mattered. With refreshes it matters a lot. I will parse into a local MyComment using the class literal, and replace comment only when the parsed object has content. A failed refresh then leaves the entry on screen and the handlers working. The existing comment that justifies comment.getClass() becomes false, so it goes.

The fourth is the state flag. poptxt_send sets state to 10, and nothing ever sets it back. Today that is harmless because no further detail answer arrives. Once the post-success branch asks for the detail, though, that answer would be read as another post result, parsed as a UtilEntity and probably shown as a toast. So setDatas will clear state right after it takes the state-10 branch. onRefresh will clear it as well, so a pull after a failed post, where the result branch ran and cleared it anyway, or after a post whose answer is still outstanding, is read as detail. If that outstanding post answer does arrive later, it is now read as detail. A UtilEntity body most likely has no content, so the new guard ignores it rather than wiping the header. I accept that the post's toast is lost in that rare ordering.

The spinner needs an answer for the failure paths. On success, the chain ends in setData, which already calls swipeRefreshLayout.setRefreshing(false). When the detail has no content, or an exception skips the reply request, no setData follows. So the no-content branch and the catch in the detail half of setDatas will stop the spinner themselves. On the very first load the spinner is not running, and setRefreshing(false) is harmless. I keep the catch otherwise silent, as the file does for the detail answer, rather than adding a new message.

Paging values follow from what already stands. onRefresh still sets pageNo 1, pageSize 10 and states 1 before requesting. The post-success branch still sets pageNo 1, pageSize 10 and states 1. The first open still uses the field defaults of 1 and 5. Because setDatas reads pageNo and pageSize when the detail arrives, a refresh ends in a request for page "1" with size "10", exactly as before, just one round trip later. setData's page-1 branch then replaces entity and the adapter as it does now. One ordering I cannot fully rule out is a load-more firing between a refresh and its detail answer. pageNo would then be advanced before setDatas reads it. SwipeRefreshUtil probably does not load while refreshing, and that still has to be checked.

Worked through with values, the post case becomes the following. The header shows "(3)" and the user posts successfully. state is cleared, pageNo becomes 1, pageSize 10, and the detail is requested. The server now reports commentCount 4, so txtCommCount shows "(4)". The header is not added a second time, the list request for page "1" of size "10" follows, and the popup is dismissed and its text cleared as before. For a failed first load, comment has null content. A pull now sets state 0 and pageNo 1 and calls actorInfo with the intent's oid. If that succeeds, the header is filled and added for the first time, edit_comm becomes visible and the replies load. If it fails again, the spinner stops instead of turning indefinitely.

Comments that describe the old flow need mending alongside. The class comment says refresh and a successful post re-request the list. The state field comment should say when the flag is cleared. The onRefresh comment says nothing is requested until a taskoId exists. The header-attachment comment, the setDatas doc comment and the note on the first list request's page size all need updating. Callers are unaffected. The OID and ISHIDE keys, the extras that start this activity, and the public methods all stay as they are, and a test that builds the activity with only OID "3" still creates it the same way.

A test should pin down three things. First, a refresh causes a detail request, not a direct list request, and feeding a second detail answer leaves commentList.getHeaderViewsCount() at one. Second, after a post-success answer the next setDatas call is handled as detail, so the header count text reflects the new commentCount. Third, feeding an empty or content-less detail answer after a good one keeps comment's content and the header text unchanged, and leaves the swipe layout not refreshing.

@@ -3,8 +3,10 @@
  * reply, report the entry or send a reward. onCreate asks the presenter for the detail; setDatas
  * fills the header from it and then requests the first page of replies, which setData shows. Two
  * flags route the presenter's answers: state set to 10 makes setDatas read a posted-reply result,
- * and states picks between a reply page (1) and a reward result (2) in setData. Pull-to-refresh,
- * load-more and a successful post all reset or advance pageNo and re-request the list.
+ * and states picks between a reply page (1) and a reward result (2) in setData. Load-more advances
+ * pageNo and requests the next page; pull-to-refresh and a successful post reset paging and
+ * request the detail again, so the header's counts stay current, and setDatas then requests the
+ * first page of replies.
  */
 package com.tortelin.boc_juke.ui.activity;
 
@@ -101,9 +103,14 @@
 	ListView commentList;
 	/**
 	 * Set to 10 when a reply is sent, so setDatas treats the next answer as the post result rather
-	 * than the entry detail.
+	 * than the entry detail; cleared once that result is read, and by a refresh.
 	 */
 	private int state;
+	/**
+	 * True once the filled header has been added to commentList; later detail answers update the
+	 * same header views instead of adding them again.
+	 */
+	private boolean headerAdded;
 
 	@Bind(R.id.comment_swipe_refresh)
 	SwipeRefreshLayout swipeRefreshLayout;
@@ -124,8 +131,7 @@
 				null);
 		// Starts loading the entry detail; the answer comes back through setDatas, which then
 		// requests the replies.
-		mPresenter.actorInfo(SP.getUserId(this),
-				oid, "2", "test");
+		requestDetail();
 
 		edit_comm = (EditText) findViewById(R.id.edit_pl);
 		// Hidden until setDatas has the entry: the send handler reads comment's content.
@@ -210,17 +216,14 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts from page 1 with 10 per page and sets states to 1 so setData
-				// replaces the list; nothing is requested until the detail has supplied a taskoId.
+				// replaces the list. The entry detail is requested again by oid, so the header is
+				// brought up to date and a failed first load can recover; setDatas then requests
+				// the replies. state is cleared so the answer is read as the detail.
 				TaskMyComment.this.pageNo = 1;
 				TaskMyComment.this.pageSize = 10;
 				TaskMyComment.this.states = 1;
-				if (comment != null && comment.getContent() != null) {
-					mPresenter.commentList(SP.getUserId(TaskMyComment.this),
-							comment.getContent().getTaskoId(), ""
-									+ pageNo, "" + pageSize, "2",
-							"test");
-
-				}
+				TaskMyComment.this.state = 0;
+				requestDetail();
 			}
 
 			@Override
@@ -282,13 +285,27 @@
 	private int states = 1;
 
 	/**
-	 * Receives either the result of posting a reply (state 10) or the entry detail; a parse or
-	 * other exception in either branch is swallowed, leaving the screen unchanged from that point.
+	 * Asks the presenter for the entry detail by oid; the answer arrives in setDatas, which fills
+	 * the header and then requests the replies with the current pageNo and pageSize.
+	 */
+	private void requestDetail() {
+		mPresenter.actorInfo(SP.getUserId(this),
+				oid, "2", "test");
+	}
+
+	/**
+	 * Receives either the result of posting a reply (state 10) or the entry detail, which comes
+	 * again after a refresh or a successful post. A detail answer without content keeps the entry
+	 * already shown. A parse or other exception in either branch is swallowed, leaving the screen
+	 * unchanged from that point; in the detail branch the refresh spinner is stopped as well.
 	 */
 	@Override
 	public void setDatas(String json) {
 		if (state == 10) {
 			Dialogs.dismis();
+			// The post result is read once; clearing the flag lets the detail reload below, and
+			// any later answer, be handled as the entry detail.
+			state = 0;
 			try {
 				UtilEntity entity = new Gson().fromJson(json, UtilEntity.class);
 				// Success is recognized only by this exact returnInfo text; any other text is
@@ -296,14 +313,13 @@
 				if ("操作成功".equals(entity.getReturnInfo())) {
 					Toast.makeText(this, "评论成功", Toast.LENGTH_LONG)
 							.show();
-					// After a post, the first page is reloaded with 10 items and the popup is
-					// closed, so the new reply appears in a fresh list.
+					// After a post the detail is reloaded so the header's counts include the new
+					// reply; setDatas then reloads the first page with 10 items, so the new reply
+					// appears in a fresh list. The popup is closed.
 					pageNo = 1;
 					pageSize = 10;
 					states = 1;
-					mPresenter.commentList(SP.getUserId(this),
-							comment.getContent().getTaskoId(), "" + pageNo,
-							"" + pageSize, "2", "test");
+					requestDetail();
 					edit_comments.setText("");
 					if (popupWindow != null) {
 						popupWindow.dismiss();
@@ -318,10 +334,12 @@
 			}
 		} else {
 			try {
-				// comment.getClass() works as the target type because comment starts as an empty
-				// MyComment; the parsed object replaces it.
-				comment = new Gson().fromJson(json, comment.getClass());
-				if (comment != null && comment.getContent() != null) {
+				// Parsed into a local first so an empty or failed answer keeps the entry already
+				// shown, which the send, report and reward handlers still read.
+				com.tortelin.boc_juke.model.MyComment parsed = new Gson().fromJson(json,
+						com.tortelin.boc_juke.model.MyComment.class);
+				if (parsed != null && parsed.getContent() != null) {
+					comment = parsed;
 
 					Glide.with(this)
 							.load(comment.getContent().getThumb())
@@ -335,6 +353,8 @@
 					// With a commentList value the row shows it followed by the reward count;
 					// without one the whole row is hidden.
 					if (comment.getContent().getCommentList() != null) {
+						// Shown again in case an earlier answer without a commentList hid it.
+						rel_comm_zan.setVisibility(View.VISIBLE);
 						txtZan.setText(comment.getContent().getCommentList()
 								+ "等"
 								+ comment.getContent().getRewardCount()
@@ -396,8 +416,12 @@
 					}
 					gridView.setAdapter(adapter);
 					// The header is attached only once filled, and before setData sets the list
-					// adapter.
-					commentList.addHeaderView(view);
+					// adapter; later answers after a refresh or a post update the same views in
+					// place, so it is added only the first time.
+					if (!headerAdded) {
+						commentList.addHeaderView(view);
+						headerAdded = true;
+					}
 					states = 1;
 					gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -409,8 +433,9 @@
 									.putExtra("index", i).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 						}
 					});
-					// The reply input becomes usable now that taskoId is known; the first request
-					// uses the current pageNo and pageSize, 1 and 5 on first load.
+					// The reply input becomes usable now that taskoId is known; the request uses
+					// the current pageNo and pageSize, 1 and 5 on first load, and 1 and 10 when a
+					// refresh or a post asked for this answer.
 					edit_comm.setVisibility(View.VISIBLE);
 					mPresenter
 							.commentList(SP.getUserId(this),
@@ -418,9 +443,13 @@
 											+ pageNo, "" + pageSize, "2",
 									"test");
 
+				} else {
+					// Nothing usable came back: the header keeps what it showed, and a pull that
+					// asked for this answer stops spinning, since no reply request follows.
+					swipeRefreshLayout.setRefreshing(false);
 				}
 			} catch (Exception e) {
-
+				swipeRefreshLayout.setRefreshing(false);
 			}
 		}
 	}
